The track-info tests only ever get a 200 answer from the local status-page server, so nothing checks what happens when a stream's status page comes back as an HTTP error. We want a way to make the server answer with an error code, and a case covering that.

The handler registered for /7.html always calls sendResponseHeaders(200, ...). The only failure the tests can stage is a 200 response whose body lacks the comma list, as failedStatusPageIsRememberedForThatStreamOnly does with "offline". A real stream server that is down or misconfigured more often answers with a 5xx or 404. On that path the app's HTTP client probably throws instead of returning a body, which is a different code path from a parse failure, and no test covers it.

I'll add a volatile status field beside page and hits, defaulting to 200, and have the handler send it instead of the literal. The field is volatile for the same reason page is: the server thread reads it while the test thread sets it. Keeping 200 as the default means every existing test behaves exactly as it does now. I prefer a field that one test flips over a second context or a separate server. The stream URLs already route through this one handler, and a second server would duplicate the setup in open().

The new test sets status to 500 with an error body and expects info(0) to give "Radio|About Radio|", the same shape an offline page gives. The error body has no comma list, so the expectation holds even if the app reads bodies on error codes. It also asserts hits is 1, which shows the request reached the server once and was not retried. It then restores 200 with the good page and asks for row 1. The expected result is "Talk\n\nArtist, Song|" + STATUS + "About Talk|" with hits at 2. That pins down that an HTTP error on one stream does not spill over to the next.

Today the handler answers 200 for every request, so setting page to an error body still returns 200. With the change, status = 500 makes the same request return 500. After status goes back to 200, Talk's lookup gets the normal page.

@@ -56,6 +56,10 @@
      * Read after info calls to tell whether the status page was fetched again.
      */
     private volatile int hits;
+    /**
+     * HTTP status the handler answers with; 200 unless a test simulates a failing stream server.
+     */
+    private volatile int status = 200;
 
     @Before
     public void open() throws Exception {
@@ -66,7 +70,7 @@
         server.createContext("/7.html", exchange -> {
             hits++;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -156,6 +160,22 @@
     }
 
     @Test
+    public void errorStatusCountsAsFailedLookup() throws Exception {
+        loadStreams();
+        // A server error with an error body gives no comma list, so Radio shows as a failed
+        // lookup after a single request.
+        status = 500;
+        page = "<html><body>Internal error</body></html>";
+        assertEquals("Radio|About Radio|", info(0));
+        assertEquals(1, hits);
+        // Once the server recovers, Talk still fetches and shows the good page.
+        status = 200;
+        page = "12,1,30,100,9,128,Artist, Song";
+        assertEquals("Talk\n\nArtist, Song|" + STATUS + "About Talk|", info(1));
+        assertEquals(2, hits);
+    }
+
+    @Test
     public void bundledAndRemoteSoundsShowTheirInfo() throws Exception {
         // Row 1 of the bundled list has its info without any playlist being loaded.
         assertEquals("Arcade Coin|A rising two-note coin sound.|", info(1));
